When the local read finds nothing for the requested parkings, as on a first launch or after local data is cleared, the whole operation fails with an error. Neither the park-out cleanup nor the free-space sync gets to run, although neither needs the earlier counts.

A missing local snapshot should not count as a failure. The cleanup and the sync should still run, in the same order, and the operation should complete with no parking marked as parked out, because there is nothing to compare with. Results for parkings that do have earlier counts must stay as they are, and genuine read or sync errors must still reach the caller.

The pipeline in `buildUseCaseCompletable` begins with `parkingsLocal`, which takes the first item from `getParkingsByIdsLocal` through `firstOrError`. It then applies `filter { it.isPresent }`, which turns the `Single` into a `Maybe`, builds a map by id, and calls `flatMapSingle`. Only inside that `flatMapSingle` lambda are `observableClean` and `parkingsFreeSpacesObservable` joined with `andThen`. Both sources therefore depend on the local read having produced a present value.

That dependency is the cause of the problem. In RxJava 2, `Maybe.flatMapSingle` returns a `Single`, and a `Single` cannot complete without a value. When the filter drops an absent snapshot, the operator signals a `NoSuchElementException`. The lambda is never invoked, so neither the cleanup nor the sync is subscribed. If the local source completes without emitting at all, `firstOrError` signals the same exception one step earlier. In both cases the state "nothing is stored yet" reaches the caller as an error.

This is the wrong outcome because the snapshot has only one purpose here, which is the comparison in `filteredParkingWithNewFreeSpaces`. That function already has a rule for a parking with no history: a missing old entry or count becomes `Int.MAX_VALUE`, so the condition `oldFree < newFree` is false and the parking is left out. A missing snapshot is the same situation applied to every parking at once. It should follow the same rule and not stop the work that comes before the comparison. It also matters because the sync probably is what fills the local store, so failing before it may leave the next call in the same position. That part is an inference about the sync use case.

I want the absence of old data to have one representation, and the simplest is a map with no entry. So I reduce the snapshot to what the comparison needs, a `Map<Int, Int>` from parking id to the known overall free count. A parking that is not stored, a parking stored without a count, and a snapshot that does not exist all look the same: the lookup returns null. The local read uses `firstElement`, keeps the `isPresent` filter, converts the list with `freeSpacesById`, and ends with `toSingle(emptyMap<Int, Int>())`. Because `firstElement` gives a `Maybe`, the default covers both an absent value and a source that completes without an item.

The obvious alternative is to put `onErrorComplete` or a similar operator at the end of the chain. I reject it for two reasons. It would hide real failures of the sync along with the harmless case, and it would still skip the cleanup and the sync, because the error arises before they are subscribed. Branching into a second chain for the no-snapshot case would work, but it would repeat the cleanup and sync sequence and leave two orders to keep in step.

Since `freeSpacesLocal` always emits a map unless the read itself fails, the main chain can use a plain `flatMap`. Inside it, the cleanup runs first, then the sync, then the comparison. The old map is in scope in that lambda, so the `Pair` that carries the map and the list to the next operator has no use any more. The snapshot is still subscribed before the cleanup and the sync, which has to hold, because otherwise the old counts could already be the new ones.

Take a snapshot that holds parking 7 with 3 free spaces, and a sync that returns parking 7 with 5. Under the present lines `oldFree` is 3 and `newFree` is 5, so parking 7 is kept. Under the new lines the map holds 7 to 3, the comparison is again 3 < 5, and parking 7 is kept. Now take an absent snapshot with the same sync result. The present chain ends with `NoSuchElementException` and never asks for the 5. The new chain starts with an empty map, runs the cleanup and the sync, and compares `Int.MAX_VALUE` with 5. That is false, so an empty list goes to `updateIfNeedParkings`, where an empty list leaves the timestamp map empty.

Some failures must stay failures. An error from the local read passes through `firstElement` and `toSingle` unchanged, so it still ends the operation before the cleanup. An absent sync result still goes through `it.get()`, as it does now. I leave that alone, because a sync that gives no data is not the same as having no history. One small detail differs in the map: `associateBy` keeps the last parking for a repeated id, while `freeSpacesById` keeps the last known count for it. Ids are probably unique in a snapshot, so I do not expect this to matter.

The constructor keeps its four dependencies, which the generated factory passes in order, and the signature of `buildUseCaseCompletable` does not change. What a caller notices is that the call with no local data now completes after doing its work, where it used to report an error. The header comment and the class description should state this, since the header currently speaks of a comparison with a snapshot entry and neither says what happens when there is no snapshot.

Tests should pin down the no-snapshot case first, once with an absent value and once with a local source that completes empty. In both, the cleanup and the sync are subscribed in that order, the operation completes, and no parking id receives a timestamp. A second group should cover a mixed snapshot: one parking rising from 3 to 5 is marked, one staying at 5 is not, and one stored without a count is not. Two more cases should check that an error from the local read and an error from the sync both still reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Marks parkings whose free space count rose since the last local read as parked out at the
- * current time. A local snapshot of the requested parkings is read first and keyed by id. Only
- * then do the park-out cleanup and the free-space sync run, in that order. Each synced parking is
- * compared with its snapshot entry, and those that pass receive one shared timestamp through the
- * repository.
+ * current time. A local snapshot of the requested parkings is read first and reduced to the known
+ * free space counts by id. Only then do the park-out cleanup and the free-space sync run, in that
+ * order. Each synced parking is compared with its old count, and those that pass receive one
+ * shared timestamp through the repository. Without a local snapshot the cleanup and the sync still
+ * run, but no parking is marked.
  */
 package ru.galnelio.featuremap.map.internal.domain.usecase
 
@@ -21,6 +22,8 @@
  *  Запрос свободных мест по всем заданным парковкам
  *  Если свободных мест больше чем ранее, то
  *  Применяем время паркаута к парковкам
+ *  Если локальных данных ещё нет, то места всё равно запрашиваются,
+ *  но время паркаута не применяется
  * */
 class SyncFreeSpacesAndParkOutFromFreeUseCase @Inject constructor(
     private val cleanParkingParkOutAllUseCase: CleanParkingParkOutAllUseCase,
@@ -34,29 +37,27 @@
      * Completable is subscribed.
      */
     override fun buildUseCaseCompletable(params: SyncParkingsFreeSpacesUseCase.Params): Completable {
-        val parkingsLocal = parkingRepository
+        // No local data is a normal state, not an error: it gives an empty map.
+        val freeSpacesLocal = parkingRepository
             .getParkingsByIdsLocal(params.parkingIds)
-            .firstOrError()
+            .firstElement()
+            .filter { it.isPresent }
+            .map { it.get().freeSpacesById() }
+            .toSingle(emptyMap<Int, Int>())
         val observableClean = cleanParkingParkOutAllUseCase.buildUseCaseCompletable(EmptyParams)
         val parkingsFreeSpacesObservable = syncParkingsFreeSpacesUseCase
             .buildUseCaseObservable(params)
             .firstOrError()
 
-        // The snapshot is subscribed before the cleanup and the sync, so parkingsLocalOld holds
-        // local state from before both.
-        return parkingsLocal
-            .filter { it.isPresent }
-            .map { it.get() }
-            .map { list -> list.associateBy { it.id } }
-            .flatMapSingle { parkingsMap ->
-                val concat = observableClean.andThen(parkingsFreeSpacesObservable)
+        // The snapshot is subscribed before the cleanup and the sync, so freeSpacesOld holds
+        // local state from before both. Both run even when freeSpacesOld is empty.
+        return freeSpacesLocal
+            .flatMap { freeSpacesOld ->
+                observableClean.andThen(parkingsFreeSpacesObservable)
                     .map { it.get() }
-                val withLocalParkings = concat.map<Pair<Map<Int, Parking>, List<Parking>>> { parkings ->
-                    Pair(parkingsMap, parkings)
-                }
-                withLocalParkings
-            }.map { (parkingsLocalOld, parkings) ->
-                parkings.filteredParkingWithNewFreeSpaces(parkingsLocalOld)
+                    .map { parkings ->
+                        parkings.filteredParkingWithNewFreeSpaces(freeSpacesOld)
+                    }
             }.flatMapCompletable {
                 it.updateIfNeedParkings()
             }
@@ -64,17 +65,29 @@
 
     // Фильтрация только подходящих парковок
     private fun List<Parking>.filteredParkingWithNewFreeSpaces(
-        parkingsLocalOld: Map<Int, Parking>
+        freeSpacesOld: Map<Int, Int>
     ): List<Parking> = filter { parking ->
 
-        val oldFree = parkingsLocalOld[parking.id]?.congestion?.spaces?.overall?.free ?: Int.MAX_VALUE
-        // A missing old entry or count becomes Int.MAX_VALUE, so that parking never passes, and a
-        // missing new count becomes 0. For example, old 3 and new 5 is kept, while old 5 and new 5
-        // is dropped.
-        val newFree = parking.congestion?.spaces?.overall?.free ?: 0
+        val oldFree = freeSpacesOld[parking.id] ?: Int.MAX_VALUE
+        // A missing old count becomes Int.MAX_VALUE, so that parking never passes, and a missing
+        // new count becomes 0. For example, old 3 and new 5 is kept, while old 5 and new 5 is
+        // dropped.
+        val newFree = parking.overallFree() ?: 0
         val condition = oldFree < newFree
         condition
     }
+
+    // Известное количество свободных мест по id парковки
+    private fun List<Parking>.freeSpacesById(): Map<Int, Int> {
+        // A parking without a count gets no entry, just like a parking that is not stored at all.
+        val freeSpaces = hashMapOf<Int, Int>()
+        forEach { parking ->
+            parking.overallFree()?.let { free -> freeSpaces[parking.id] = free }
+        }
+        return freeSpaces
+    }
+
+    private fun Parking.overallFree(): Int? = congestion?.spaces?.overall?.free
 
     // Парковки для которых нужно выполнить установку времени паркаута
     private fun List<Parking>.updateIfNeedParkings(): Completable = Completable.create {
